When the recent drawings list is read from Realm, a failure inside the transaction surfaces as DbException, but a failure to open or to close the Realm instance escapes as whatever raw exception Realm threw. Callers that handle DbException miss those cases. In both the offline attachments branch and the current set branch, failures to open, read or close should all arrive as DbException.

Each branch calls Realm.getDefaultInstance() before its try block starts, so the catch that builds a DbException covers only executeTransaction. If opening throws, for example because the default configuration is missing or the file needs a migration, the raw exception leaves invoke. The close has the same gap from the other side: refreshAndClose() runs in the finally attached to that same try, and a catch clause does not cover exceptions thrown by its own finally. Code that handles DbException around this call probably treats it as the only sign of a database problem, so both cases would bypass that handling.

I want the catch to enclose the whole life of the instance. The outer try opens Realm and owns the catch, while an inner try/finally runs the transaction and closes the instance. The inner finally is entered only once getDefaultInstance() has returned, so nothing tries to close a Realm that was never opened. A nullable realm variable with a safe call in a single finally would also cover the open, but an exception from refreshAndClose() would still escape unwrapped. Pulling both branches into a shared helper would remove some duplication, but the fix does not need it, so I keep the two blocks parallel as they are today.

Take an IllegalStateException thrown by Realm.getDefaultInstance() in the offline branch. At present it reaches the caller as IllegalStateException; with the nested form the caller gets a DbException constructed from it. Now take a transaction that succeeds, followed by a refreshAndClose() that throws IllegalStateException. At present that one also escapes raw, and afterwards it becomes a DbException too. A query that throws inside executeTransaction gives a DbException around the same exception both before and after, provided the close succeeds.

One edge case is a failed read followed by a failed close. In Kotlin an exception from finally replaces the one in flight, so today the close failure hides the DbException and arrives raw. With the nesting, the close failure still hides the read failure, but it arrives wrapped. I accept that, because the type the caller handles is now right. The successful path does not change: documents is assigned inside the transaction, the instance is closed, and the list is the value of the branch. The comment above the first documents variable mentions only a failed read, so it should cover opening and closing as well.

Tests should pin down, for each branch, that an exception from getDefaultInstance() and one from refreshAndClose() both surface as DbException, and that a failing query still closes the instance. Mocking the static Realm call and the extension function may need some setup, which still has to be checked against the test tools in use. A plain successful read in each branch should confirm that the list comes through and that the instance is closed once.

@@ -35,30 +35,34 @@
             DocSyncStatus.ServerErrorForSupersede.dbVal))
         val documentList: List<DocumentResponse> =
             if (currentSet?.getCurrentSetDefinition()== null) {
-                val realm = Realm.getDefaultInstance()
-                // Stays empty until the transaction assigns the result; a failed read throws DbException.
+                // Stays empty until the transaction assigns the result; a failed open, read or close throws DbException.
                 var documents: List<DocumentResponse> = Collections.emptyList()
                 try {
-                    realm.executeTransaction { transactionRealm ->
-                        documents = DocumentQueries.getOfflineDailyReportAttachments(transactionRealm, docStatusMap, projectId, scopeLevelId)
+                    val realm = Realm.getDefaultInstance()
+                    try {
+                        realm.executeTransaction { transactionRealm ->
+                            documents = DocumentQueries.getOfflineDailyReportAttachments(transactionRealm, docStatusMap, projectId, scopeLevelId)
+                        }
+                    } finally {
+                        realm.refreshAndClose()
                     }
                 } catch (e: Exception) {
                     throw DbException(e)
-                } finally {
-                    realm.refreshAndClose()
                 }
                 documents
             } else{
                 var documents: List<DocumentResponse> = emptyList()
-                val realm = Realm.getDefaultInstance()
                 try {
-                    realm.executeTransaction { transactionRealm ->
-                        documents = repo.getCurrentSetDocuments(transactionRealm, currentSet, projectId, docStatusMap)
+                    val realm = Realm.getDefaultInstance()
+                    try {
+                        realm.executeTransaction { transactionRealm ->
+                            documents = repo.getCurrentSetDocuments(transactionRealm, currentSet, projectId, docStatusMap)
+                        }
+                    } finally {
+                        realm.refreshAndClose()
                     }
                 } catch (e: Exception) {
                     throw DbException(e)
-                } finally {
-                    realm.refreshAndClose()
                 }
                 documents
             }
